The share dialog always lists all five targets: two Weixin entries, QQ, Qzone and Weibo. A target whose app is not installed only reveals this after it is tapped, with a "not installed" toast. On a phone with, say, only Weixin, three of the five entries are dead ends. Callers should be able to ask for a dialog that leaves out the targets whose app is missing. The existing way of building the dialog must keep working exactly as it does now. If no share app is installed at all, the dialog should still show its entries rather than open empty.

Today every click handler in onCreate runs its own availability check. For the Weixin and Moments entries it calls Weixin.isWeixinAvilible, for QQ and Qzone it calls Tecent.isQQAvilible, and for Weibo it calls Weibo.isWeiboAvilible, each against App.getContext(). Only when a check fails does the activity show a toast such as "没有装新浪微博". The layouts themselves are always visible, so the dialog offers targets it already could have known are unusable. The checks need nothing except the application context, so nothing stops the dialog from running them before the user taps anything.

I want this to be opt-in rather than the new default. The fragments that open the dialog build it with the three-argument constructor. Some tests assert only that the latest dialog is a ShareDialog. Changing what those callers see is not what is being asked. So the three-argument constructor stays, with the same parameters, and delegates with the option off. A new four-argument constructor takes a boolean and stores it in a hideUnavailable field. The cast to MainActivity, requestWindowFeature and the shareObject assignment move into the four-argument constructor unchanged, so the existing Javadoc about the context having to be a MainActivity stays true for both.

The hiding itself happens in onCreate, after all five layouts are found and wired. A new private method, hideUnavailableTargets, does the work when the flag is set. I considered hiding inside each click setup block, next to the matching check. That would spread five more conditionals through code that is already repetitive. It would also run the Weixin and QQ checks twice each, because two entries hang off each of them. One method that evaluates each check once and then sets View.GONE on the matching layouts keeps the pairing explicit. Weixin covers shareWeixinLayout and shareMomentsLayout, QQ covers shareQqLayout and shareQzoneLayout, and Weibo covers shareWeiboLayout. View is already imported, so no new import is needed.

The awkward case is a phone with none of the three apps. Hiding everything would leave a dialog with no entries and no explanation. So when all three checks come back false, the method returns without touching visibility. The user then sees the same five entries as today, and each tap still produces its toast, which at least tells them why sharing fails. The click handlers keep their own checks in every case. That matters if an app is uninstalled after the dialog was created, because the visibility decision is made once, when onCreate runs on the first show.

Take two examples. On a device with only Weixin installed and the option off, the current code shows five entries, and tapping QQ, Qzone or Weibo toasts "没有装qq" or "没有装新浪微博". With the option on, the checks give weixin true, qq false and weibo false. The three layouts for QQ, Qzone and Weibo become GONE and the two Weixin entries remain. On a device with nothing installed, all three checks are false. The method returns early, so all five entries show, and tapping the Weibo entry still toasts "没有装新浪微博", exactly as now.

With the three-argument constructor, hideUnavailable is false and the new method is never called. No visibility changes and no extra availability checks run at creation time, so existing callers see no difference. The spinner, the worker threads and the shared mydialog field are untouched.

The header comment describes the dialog as always offering five targets and toasting on a failed check. I add a sentence about the optional hiding and the all-missing fallback, so the comment stays accurate. The new field and constructor get short comments in the file's style.

A test should pin down the behaviour from both constructors. The three-argument constructor must leave all five layouts VISIBLE regardless of what is installed. The four-argument constructor with true and only Weixin available must leave sharewx and sharepq visible and the other three GONE. With nothing available, all five must stay visible. A Robolectric test like the existing ones can probably drive this by controlling what the availability helpers report through the package manager, though how those helpers decide still has to be checked.

@@ -4,7 +4,9 @@
  * click first runs that target's availability check against the application context. If the check
  * passes, a spinner ProgressDialog is shown on the hosting MainActivity, and the share call runs
  * on a new thread that dismisses the spinner when the call returns. Otherwise the activity shows a
- * toast. The five handlers share the mydialog field.
+ * toast. The five handlers share the mydialog field. A caller can instead ask for the entries whose
+ * app is not installed to be hidden when the dialog is created; if none of the apps is installed,
+ * every entry stays visible and answers a click with its toast as before.
  */
 package com.midatec.app.ui.dialog;
 
@@ -38,6 +40,12 @@
 	 */
 	ProgressDialog mydialog;
 	
+	/**
+	 * When true, onCreate hides the entries whose app is not installed, unless that would hide all
+	 * of them.
+	 */
+	boolean hideUnavailable;
+	
 	ShareObject shareObject;
 	
 	/**
@@ -45,12 +53,45 @@
 	 * handed to the share helpers; any other Context makes the cast throw ClassCastException.
 	 */
 	public ShareDialog(Context context, int theme, ShareObject shareObject) {
+		this(context, theme, shareObject, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; with hideUnavailable set, the targets whose app is
+	 * missing are left out of the dialog.
+	 */
+	public ShareDialog(Context context, int theme, ShareObject shareObject, boolean hideUnavailable) {
 		super(context, theme);
 		// Window features have to be requested before content is added, so this is done here,
 		// ahead of the setContentView in onCreate.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		activity = (MainActivity) context;
 		this.shareObject = shareObject;
+		this.hideUnavailable = hideUnavailable;
+	}
+
+	/**
+	 * Hides the entries whose app is not installed. If none of the apps is installed everything
+	 * stays visible, so a click still explains through the usual toast why nothing can be shared.
+	 */
+	private void hideUnavailableTargets() {
+		boolean weixin = Weixin.isWeixinAvilible(App.getContext());
+		boolean qq = Tecent.isQQAvilible(App.getContext());
+		boolean weibo = Weibo.isWeiboAvilible(App.getContext());
+		if (!weixin && !qq && !weibo) {
+			return;
+		}
+		if (!weixin) {
+			shareWeixinLayout.setVisibility(View.GONE);
+			shareMomentsLayout.setVisibility(View.GONE);
+		}
+		if (!qq) {
+			shareQqLayout.setVisibility(View.GONE);
+			shareQzoneLayout.setVisibility(View.GONE);
+		}
+		if (!weibo) {
+			shareWeiboLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -160,6 +201,10 @@
 			}
 		});
 		
+		if (hideUnavailable) {
+			hideUnavailableTargets();
+		}
+		
 
 	}
 }
